The settings reply's two flags, track_external_errors and tracking_enabled, are matched exactly against "true" and "1". Any other spelling, such as "TRUE", "True" or "yes", silently turns the flag off. So does an empty element or a typo, with nothing in the log. The intervals, by contrast, warn about a bad value and fall back as if the tag were missing.

The flags should accept the common true/false spellings in any letter case. A value that is neither should be logged and treated like a missing flag, instead of quietly disabling tracking.

Today `_readBoolean` returns `value == null || value.equals("true") || value.equals("1")`. A missing tag gives true and the two exact spellings give true. Everything else gives false, including "TRUE", "yes", "abc" and the empty string that `_read` produces for an empty element after trimming. There is no warning in any of those cases. The method is static, so it could not log through `Logger.warn(this, ...)` even if it wanted to.

That makes the flags asymmetric with the intervals. `_readLong` warns on "abc" or an empty value and returns 0, the same as a missing tag. A malformed boolean is instead treated as a deliberate "false". For tracking_enabled that means a server writing "True" or "YES" switches tracking off, and nothing in the log explains why.

The feature I want is a more tolerant flag reader. "true", "1" and "yes" are recognised as true, and "false", "0" and "no" as false, all compared case-insensitively. Anything else logs a warning in the same "#parse() > Invalid <name>: <value>" form that `_readLong` uses. It then reads as the flag's default, which is the value a missing tag already gets. I keep the spellings in two small static arrays next to `_settings`, so the accepted vocabulary sits in one visible place. A tiny `_matches` helper loops with `equalsIgnoreCase`. That needs no new import and avoids any locale concerns from lowercasing.

I considered keeping the old rule "anything unrecognised is false" and only widening the true set. That would still let "ture" disable tracking silently. I also considered falling back to false with a warning. The class documentation already says a missing flag reads as true, though, and treating an invalid value like a missing one mirrors what the intervals do. To make that fallback explicit rather than buried, `_readBoolean` takes the default as a parameter. `parse` passes true for both flags, so the effective default per flag is spelled out at the call site. The method becomes an instance method so it can warn.

Callers see a difference only in the cases the task targets. Here are some examples under the current lines and the new lines. `<tracking_enabled>true</tracking_enabled>` gives true under both. "0" and "false" give false under both, but "false" is now recognised explicitly rather than by falling through. `<tracking_enabled>TRUE</tracking_enabled>` gives false today and true afterwards. `<track_external_errors>no</track_external_errors>` gives false under both. `<tracking_enabled>abc</tracking_enabled>` gives false today without a log line. Afterwards it gives true and logs "#parse() > Invalid tracking_enabled: abc". An empty `<tracking_enabled/>` also moves from false to true with a warning. That matches how an empty interval already reads as 0 like a missing one.

Edge cases: the text is still trimmed by `_read`, so " Yes " is accepted. Only the first matching element anywhere in the document is still used, because `_read` is untouched. The map still always holds all four keys with non-null values once parsing succeeds. That matters because the plugin probably unboxes tracking_enabled directly from the result Network gets back from `parse()`. The result of `parse()` stays a `HashMap<String, Object>` holding `Boolean` values, and null is still returned when the reply is not XML.

The class Javadoc currently says the flags take "true" or "1" and that a missing flag reads as true. I rewrite that sentence to list both spellings sets and to say that other values read like a missing flag, with a warning. The comment inside `_readBoolean`, which claims "TRUE", "yes" and an empty element read as false, becomes wrong and is replaced.

A test should check several things. Every accepted spelling in mixed case maps to the right value. A missing tag still gives true for both flags. Invalid text and an empty element give true. "0" and "false" still give false. The two interval keys are unaffected by any of this.

@@ -27,9 +27,14 @@
  * &lt;/settings&gt;
  * </pre>
  * Intervals are in seconds; a missing interval reads as 0, which the users of the value replace by
- * their default. A missing flag reads as true. The flags take "true" or "1".
+ * their default. The flags take "true", "1" or "yes" and "false", "0" or "no", in any letter case;
+ * a missing flag reads as true, and any other value, an empty element included, logs a warning and
+ * reads as true as well.
  */
 public class SettingsParser {
+
+    private static final String[] TRUE_VALUES = {"true", "1", "yes"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no"};
 
     private final String _settings;
 
@@ -60,8 +65,8 @@
         // tracking_enabled and check_status_interval depends on.
         result.put("tracking_interval", _readLong(document, "tracking_interval"));
         result.put("check_status_interval", _readLong(document, "check_status_interval"));
-        result.put("track_external_errors", _readBoolean(document, "track_external_errors"));
-        result.put("tracking_enabled", _readBoolean(document, "tracking_enabled"));
+        result.put("track_external_errors", _readBoolean(document, "track_external_errors", true));
+        result.put("tracking_enabled", _readBoolean(document, "tracking_enabled", true));
 
         return result;
     }
@@ -85,10 +90,31 @@
         }
     }
 
-    private static Boolean _readBoolean(Document document, String name) {
+    private Boolean _readBoolean(Document document, String name, boolean defaultValue) {
         String value = _read(document, name);
-        // The comparison is exact: "TRUE", "yes" and an empty element all read as false, while a
-        // missing tag reads as true.
-        return value == null || value.equals("true") || value.equals("1");
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // The comparison ignores case, so "TRUE" and "No" are understood; anything else, an empty
+        // element included, logs a warning and reads as the default, the same as a missing tag.
+        if (_matches(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (_matches(value, FALSE_VALUES)) {
+            return false;
+        }
+
+        Logger.warn(this, "#parse() > Invalid " + name + ": " + value);
+        return defaultValue;
+    }
+
+    private static boolean _matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
